The "more" entry in the share dialog opens a system chooser of plain-text share targets. It always hides the same three hard-coded package-name substrings. Screens that already offer other targets as their own icons cannot hide those targets from the chooser too. A screen that wants the full system list also cannot show the three hidden ones. Callers should be able to replace, extend or inspect the set of excluded packages on each share manager. Anyone who does not configure it should get exactly today's chooser.

Today `shareToMore` is reached in two ways: through the position-7 branch of the icon-click wrapper, or by a direct call, which at least the share scheme matcher makes. After fetching the image, it asks the package manager for every activity that accepts a `text/plain` ACTION_SEND intent. It then builds one explicit intent per resolved activity. It skips any package whose name contains one of three string literals written straight into the `if` condition inside the loop. The surrounding comment explains that this is a substring test, so related packages are skipped too.

Those literals are the only exclusion policy, and nobody outside the method can change them. This class is a configurable wrapper: almost everything else about a share is set through chained setters before `show` or `share` runs, such as the banner, the entity, the media type, listeners and the web-view flag. Which targets appear in the "more" chooser is the one visible choice a caller cannot make. Some screens build their own dialog through a custom UI strategy, as one activity does, and may show a different set of direct icons. For them, the fixed list is either too short or too long.

I want a per-instance list of package-name substrings that starts as a copy of today's three values. `shareToMore` reads that list when it builds the chooser. Callers get three public methods on the manager. The first replaces the list. The second adds one entry and returns the manager, so it chains like the other setters. The third returns a read-only copy for inspection. A caller that never touches these methods sees exactly the same filtering as now.

I keep the match as a substring test rather than switching to exact package equality. The existing comment documents the substring behaviour deliberately, and callers with no configuration must get identical results. An exact match would quietly let related packages that are filtered today back into the chooser. The replacement comment at the filter still says plainly that the test is a substring test.

The three defaults go into a static, unmodifiable list built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That means two new imports next to the existing `ArrayList` and `List` imports. The instance field is a final `ArrayList<String>` seeded from that constant. I use the explicit type argument in the same style as the `new ArrayList<Intent>()` already inside `shareToMore`. A final field that I clear and refill means the setter never swaps the list object. The filtering helper can iterate it without worrying about a field that another setter call reassigned.

The inline condition becomes a call to a small private helper. The helper walks the configured entries and returns true as soon as `packageName.contains(entry)` holds. The `continue` and the Chinese comment beside it stay where they are. I add only the word "默认" so that the comment describes the defaults and does not imply a fixed rule. Everything after the check is untouched: the explicit class and package on each intent, the subject, the Bluetooth link-only text versus the "summary【link】" text, and the chooser assembly.

Empty entries are the main edge case. An empty string is a substring of every package name, so one `""` in the list would hide every target. The user would then hit the "no available" toast for no visible reason. The add method therefore ignores null and empty values using `TextUtils.isEmpty`, which the file already uses. The replace method routes every element through the add method, so the same rule covers bulk replacement, and duplicate entries are dropped along the way.

Passing null to the replace method restores the three defaults. An empty list means "exclude nothing". This gives callers both a way back to the standard behaviour and a way to see the full system list, without a separate reset method. Because the replace method copies the elements, a caller who later mutates the list they passed in cannot change the manager behind its back. The getter returns a fresh unmodifiable copy for the same reason.

Timing matters a little. `shareToMore` does its filtering inside the `onFinish` callback of `fetchImg`, which may run after an image load completes. The list is read at that moment, not at the click. A change made between the click and the load finishing would therefore apply. That fits the file's existing habit of wrapper listeners reading fields at callback time, and I note it in the field's comment.

Take a query that resolves `com.example.notes` and `com.android.bluetooth`, with summary S and link L. Under the present lines neither name contains any of the three literals. The chooser opens on the notes intent carrying "S【L】", with the Bluetooth intent carrying only L in EXTRA_INITIAL_INTENTS. With the new lines and no configuration, the result is exactly the same.

Now suppose a caller chains `addMoreExcludedPackage("com.example")` before showing. The notes target is skipped, and the chooser opens directly on the Bluetooth intent with no extra entries. If the caller also adds `"com.android.bluetooth"`, every resolved target is filtered out, `targetShareIntents` is empty, and the existing toast branch fires. The comment there says it is reached only when targets were found but all were filtered out, and that stays accurate. If instead the caller passes an empty list to the replace method, any package matching one of the three defaults is included and gets the "summary【link】" text like any other app.

Nothing at the call sites has to change. The callers construct the manager, set an entity, chain `setFromWebView` or `setShareLogInfo`, call `show`, `share` or `shareToMore`, and attach click listeners. None of them depend on the exclusion rule beyond its current default, which is preserved. No listener, protocol or stored value is involved. The success listener still fires at the start of `shareToMore` whatever the exclusion list holds, because that code sits before `fetchImg` and is not touched. The class header comment describes what position 7 does, so I extend it with one sentence saying the chooser leaves out packages from a configurable exclusion list.

A test should pin the defaults: a fresh manager's getter returns the three original substrings in order. It should check that adding null, `""` or a duplicate leaves the list unchanged, and that replacing with null restores the defaults. Replacing with an empty list should give an empty getter result, and mutating the list passed to the replace method should not affect the getter. Finally, with a stubbed package manager resolving a package that contains one of the defaults, the built chooser should leave that package out by default and include it after the list is emptied.

@@ -5,7 +5,8 @@
  * send to one media type directly. The wrapper listeners are fields that read the caller's
  * listener fields at callback time, so callers can replace their listeners after registration.
  * Clicking the icon at position 7 runs shareToMore, which builds a system chooser of plain-text
- * share targets.
+ * share targets. Packages whose names contain an entry of a per-instance exclusion list are left
+ * out of that chooser; callers can replace, extend or read that list.
  */
 package com.baidu.yiju.app.external.share;
 
@@ -33,11 +34,20 @@
 import common.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareManager {
 
     private static final String TAGS = "ShareManager";
+
+    /**
+     * Package-name substrings that shareToMore leaves out of the chooser unless the caller
+     * configures another list.
+     */
+    private static final List<String> DEFAULT_MORE_EXCLUDED_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList("com.tencent.mobileqq", "com.tencent.mm", "com.baidu.hi"));
 
     /**
      * Replaced by each show(Context, ...) call. shareToMore uses it to query the package manager
@@ -144,6 +154,13 @@
     // 是否从webview中发起分享
     private boolean mFromWebView = false;
 
+    /**
+     * Package-name substrings skipped by shareToMore. Starts as a copy of the defaults and is read
+     * when the chooser is built, so changes made before that moment still apply.
+     */
+    private final List<String> mMoreExcludedPackages =
+            new ArrayList<String>(DEFAULT_MORE_EXCLUDED_PACKAGES);
+
     private CommonShareManager.OnShareIconClickListener mCommonShareIconClickListener = new CommonShareManager.OnShareIconClickListener() {
         @Override
         public void onClick(int icPos, String type) {
@@ -244,6 +261,43 @@
     public ShareManager setFromWebView(boolean flag) {
         mFromWebView = flag;
         return this;
+    }
+
+    /**
+     * Replaces the package-name substrings that shareToMore leaves out of the chooser. A package
+     * is skipped when its name contains any entry. Null restores the defaults, an empty list keeps
+     * every target, and null or empty entries are ignored because an empty substring would match
+     * every package. The entries are copied, so later changes to the given list have no effect.
+     */
+    public ShareManager setMoreExcludedPackages(List<String> packages) {
+        mMoreExcludedPackages.clear();
+        if (packages == null) {
+            mMoreExcludedPackages.addAll(DEFAULT_MORE_EXCLUDED_PACKAGES);
+            return this;
+        }
+        for (String pkg : packages) {
+            addMoreExcludedPackage(pkg);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one package-name substring to the list that shareToMore leaves out, keeping the
+     * entries already there. Null, empty and duplicate entries are ignored.
+     */
+    public ShareManager addMoreExcludedPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg) || mMoreExcludedPackages.contains(pkg)) {
+            return this;
+        }
+        mMoreExcludedPackages.add(pkg);
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the package-name substrings that shareToMore currently skips.
+     */
+    public List<String> getMoreExcludedPackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMoreExcludedPackages));
     }
 
     /**
@@ -398,15 +452,13 @@
                             for (ResolveInfo resolveInfo : resInfo) {
                                 ActivityInfo info = resolveInfo.activityInfo;
                                 String packageName = info.packageName;
-                                // A package is skipped when its name contains any of the three
-                                // listed substrings. Because this is a substring test, related
-                                // packages whose names contain them are skipped too.
-                                if (packageName.contains("com.tencent.mobileqq")
-                                        || packageName
-                                                .contains("com.tencent.mm")
-                                        || packageName
-                                                .contains("com.baidu.hi")) {
-                                    // 过滤QQ，微信，百度私信
+                                // A package is skipped when its name contains any configured
+                                // exclusion substring, by default the entries of
+                                // DEFAULT_MORE_EXCLUDED_PACKAGES. Because this is a substring
+                                // test, related packages whose names contain an entry are
+                                // skipped too.
+                                if (isExcludedFromMore(packageName)) {
+                                    // 默认过滤QQ，微信，百度私信
                                     continue;
                                 }
                                 Intent intent = new Intent(
@@ -459,6 +511,18 @@
     }
 
     /**
+     * True when the package name contains any substring of the current exclusion list.
+     */
+    private boolean isExcludedFromMore(String packageName) {
+        for (String excluded : mMoreExcludedPackages) {
+            if (packageName.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty URL or a failed load falls back to the app_icon drawable, so each reported outcome
      * hands the listener a bitmap. A null listener is allowed.
      */
